When a button color handed to `setButtonColors` cannot be parsed (a typo, or a value like "#12345"), the dialog still recolours that button, using 0. That is fully transparent, so the button's label disappears and the user cannot see what they are tapping. An invalid color should leave the button's default color alone. Valid colors should keep being applied as they are today.

`setButtonColors` handles each side the same way. If the color string is non-empty, it starts with `int color = 0`, tries `Color.parseColor`, and catches `IllegalArgumentException`. The catch block only builds an unused `error` string, so execution carries on. The code then calls `setTextColor(color)` on the button whenever `getButton` returns one. On the failure path `color` is still 0. As an ARGB int, 0 is alpha 0, which means transparent. A bad color string therefore makes the label invisible instead of being ignored. The catch block looks like it was meant to guard against exactly this, but it never stops the fall-through.

The fix is to skip the recolouring for a side whose string fails to parse. I could put a `return` or a flag in each of the two copied blocks. That would keep two identical copies of the same fix, and they could easily drift apart. I'd rather have one private static helper that takes the dialog, the button constant and the color string. It returns early on an empty string, returns early on a parse failure, and otherwise sets the color on the button if it exists. `setButtonColors` then just calls it once with `BUTTON_NEGATIVE` and the left color, and once with `BUTTON_POSITIVE` and the right color. The two sides stay independent: a bad left color does not stop a good right color from being applied. I'll keep calling `dialog.getButton` twice, as the current code does, so I don't need a new import for the button type.

Edge cases. An empty or null string is still skipped, as it is today. When no negative button was added because the left label was empty, `getButton` still returns the hidden button after `show`, so its color is set but nothing visible changes, same as now. When the method is called before `show`, both buttons are null and the call stays a no-op, so the javadoc above the method stays true. The unused `error` strings go away with the old blocks. They were never logged or returned, so no caller can notice. A string like "#12345" fails the length check inside `parseColor` and throws `IllegalArgumentException`. A non-hex body throws `NumberFormatException`, which is a subclass of it, so the single catch covers both.

Two examples. With `setButtonColors("#FF0000", "#0000FF")` after `show`, the negative text is 0xFFFF0000 and the positive text is 0xFF0000FF, before and after the change. With `setButtonColors("blu", "#00FF00")`, the current code sets the negative text to 0 and the label vanishes, while the positive text turns green. After the change the negative button keeps its theme color and the positive text still turns green.

A test should show the dialog, pass an unparseable string for one side and a valid one for the other, and check two things: the first button's text color is unchanged from its default, and the second button's matches the parsed value. A second case should pass a valid color with no left label and confirm nothing throws.

@@ -73,6 +73,23 @@
         dialog.show();
     }
 
+    private static void applyButtonTextColor(AlertDialog dialog, int whichButton, String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // An unparseable color keeps the button's default color instead of painting its
+            // text with 0, which is fully transparent.
+            return;
+        }
+        if (dialog.getButton(whichButton) != null) {
+            dialog.getButton(whichButton).setTextColor(color);
+        }
+    }
+
     private static AlertDialog.Builder createBuilder(String title, String message, String leftBtnName, Context context) {
         // The title is set only when it is non-empty; the message is always non-empty here because
         // buildDialog returns early otherwise.
@@ -95,27 +112,7 @@
         if (dialog == null) {
             return;
         }
-        if (!TextUtils.isEmpty(leftBtnColor)) {
-            int color = 0;
-            try {
-                color = Color.parseColor(leftBtnColor);
-            } catch (IllegalArgumentException e) {
-                String error = "color parse error leftBtnColor :" + leftBtnColor;
-            }
-            if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
-            }
-        }
-        if (!TextUtils.isEmpty(rightBtnColor)) {
-            int color = 0;
-            try {
-                color = Color.parseColor(rightBtnColor);
-            } catch (IllegalArgumentException e) {
-                String error = "color parse error rightBtnColor:" + rightBtnColor;
-            }
-            if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-            }
-        }
+        applyButtonTextColor(dialog, DialogInterface.BUTTON_NEGATIVE, leftBtnColor);
+        applyButtonTextColor(dialog, DialogInterface.BUTTON_POSITIVE, rightBtnColor);
     }
 }
